The job sort sheet makes the parent re-sort its job list more often than the sort actually changes. Picking the field that is already stored posts a result, and so does a toggle callback that repeats the current direction. A repeated direction callback even flips the stored order away from what the toggle shows. The re-sort also runs synchronously inside the tap handler, which delays the sheet's own feedback. The parent should re-sort only when field or direction really changes, without blocking the tap. No change may be lost when the sheet closes.

Today every callback from the two controls ends in `notifySort()`. That call goes straight to `getParentFragmentManager().setFragmentResult(...)`. The result key is the class name, and the parent fragments listen on it and re-read the settings to re-sort. When the listener is started, a fragment result is delivered synchronously, so the parent's re-sort runs inside the click or item-select callback. That callback is the hot path here. The sheet cannot redraw the pressed toggle or the closed spinner until the parent has finished rebuilding its list.

The spinner listener calls `jobSettings.setJobSortField(...)` and `notifySort()` for every selection it is told about, even when the selected content equals the field already stored. A custom spinner probably reports a programmatic selection such as the `setSelectedObject` preselection above once layout happens, and that would be after the listener is set. Re-picking the current entry costs the same. Say the stored field is "job_name". A report of the "job_name" item now writes "job_name" back and makes the parent re-sort a list that cannot change. With the new lines, the listener compares the item's content with `getJobSortField()` and returns early. Picking "c_name" still stores it and notifies.

The toggle listener ignores `newValue` and calls `toggleSortOrder()`. The existing comment admits that this stays in step only because the toggle was preset from the stored order. If the toggle ever reports the value it already shows, the stored order flips anyway. Take stored "ASC" with the toggle preset to "0". A callback carrying "0" turns the stored order to the other direction while the toggle still shows "0", and the parent re-sorts into the wrong order. I now derive the wanted direction from `newValue` with the same mapping the preset uses, where "0" means ASC. I compare it with whether `getJobSortOrder()` equals "ASC", and only call `toggleSortOrder()` and notify when they differ. I keep `toggleSortOrder()` rather than writing an order string, because the only order value spelled out in this class is "ASC". The other stored value is never named, so I can't safely set it directly. This assumes the toggle passes back the values that `setCurrentValue` was given, "0" and "1". That probably holds, since the preset and the toggle use the same values.

For the synchronous delivery, `notifySort()` now only queues the work. If no notification is pending, it sets a flag and posts a runnable to the sheet's root view. The runnable clears the flag and calls the actual delivery, which I split out as `deliverSort()` so the fragment-result call lives in one place. The tap handler returns at once and the sheet can draw its feedback. Any further change that arrives before the posted runnable runs shares the same delivery, so the parent re-sorts once. I considered throttling with a delay, but that makes the list visibly lag behind the controls. A plain post defers by one pass of the message loop and nothing more.

Deferring brings one real risk: the sheet may be dismissed between a change and the posted delivery. After destruction `getParentFragmentManager()` may no longer be usable, and simply dropping the runnable would lose a sort the user chose. So I override `onDestroyView()`. If a notification is pending, it removes the callback from the view, clears the flag and delivers synchronously before calling `super`. The view is still set at that point, so `getView()` works for removing the callback. Since the runnable is removed before destruction completes, it never runs against a detached fragment.

There is also the case where `notifySort()` is called with no view at all. It can't happen from the listeners as they stand, but the method is private and could gain callers. In that case I deliver immediately rather than dropping the notification, which matches today's behaviour.

The callers register a listener under the class name and the parent re-reads settings on delivery. That contract is unchanged. The key and the null bundle stay as they are, and the comment explaining that the listener must re-read `JJobSettings` moves onto `deliverSort()` with its wording intact. What a caller does notice is that no-op selections no longer produce a result, and real changes arrive one loop pass later instead of inside the tap. The file's header comment says every user change posts a result, so I rewrite it to describe the dedupe, the queueing and the flush on close. The toggle comment about `newValue` being ignored becomes false, so I replace it too.

Edge cases to consider: `getJobSortField()` may return null before anything was stored. Since I call `equals` on the item's content, which is always one of the six non-null keys, a null stored field just counts as a change. If the user flips the direction twice before the posted delivery runs, the stored order ends where it began and the parent still gets one notification. That is one redundant re-sort at worst, which is cheaper than two.

A test should pin down several things. Selecting the already stored field posts no fragment result. Selecting a different field posts exactly one, after the main looper runs. A toggle callback with "0" while the stored order is "ASC" leaves the order untouched and posts nothing, while "1" flips it and posts one. Two changes made before the looper runs produce a single result. Dismissing the sheet with a change still queued delivers that result during view destruction, and the posted runnable does not deliver it a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks the field and direction used to sort jobs, backed by
  * the shared JJobSettings instance. onCreateView grabs the settings and inflates the layout, and
- * onViewCreated then reads them to preset the toggle and spinner. Each user change writes the new
- * value straight into the settings and posts an empty fragment result so the parent can re-sort.
+ * onViewCreated then reads them to preset the toggle and spinner. Each user change that actually
+ * alters the sort writes the new value straight into the settings and queues an empty fragment
+ * result so the parent can re-sort; changes arriving before the queued result is delivered share
+ * it, and a result still queued when the view is destroyed is delivered right away.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.jobs;
 
@@ -29,6 +31,20 @@
 
     private JToggleView ts_order;
     private JSpinner sp_field;
+
+    /**
+     * True while a sort notification is queued on the view and not yet delivered.
+     */
+    private boolean sortNotifyPending = false;
+
+    /**
+     * Delivers the queued sort notification; changes made before it runs share this single
+     * delivery, so the parent re-sorts its list only once and never inside the tap handler.
+     */
+    private final Runnable sortNotifier = () -> {
+        sortNotifyPending = false;
+        deliverSort();
+    };
 
     /**
      * Assigned in onCreateView, so it is set before onViewCreated reads it.
@@ -86,22 +102,62 @@
         ts_order.setToggleChangeListener(new JToggleView.JToggleChangeListener() {
             @Override
             public void onToggleChanged(String newValue, JToggleView.State state) {
-                // newValue is ignored; the stored order is flipped instead, which stays in step
-                // only because the toggle was preset from that same order above.
+                // The toggle was preset from the stored order above, so "0" means ASC. The stored
+                // order is only flipped (and the list re-sorted) when the toggle really disagrees
+                // with it; callbacks repeating the value already stored are ignored.
+                boolean wantAsc = "0".equals(newValue);
+                boolean isAsc = jobSettings.getJobSortOrder().equals("ASC");
+                if(wantAsc == isAsc){
+                    return;
+                }
                 jobSettings.toggleSortOrder();
                 notifySort();
             }
         });
 
         sp_field.setOnItemSelectListener((parent, view1, selectedItem)->{
-            jobSettings.setJobSortField((String) selectedItem.getContent());
+            String field = (String) selectedItem.getContent();
+            // Re-selecting the stored field (including the preselection above, should the spinner
+            // report it) changes nothing, so it must not make the parent re-sort.
+            if(field.equals(jobSettings.getJobSortField())){
+                return;
+            }
+            jobSettings.setJobSortField(field);
             notifySort();
         });
     }
 
     private void notifySort(){
+        // Queue the delivery on the view so the tap returns at once; later changes made before it
+        // runs reuse the pending delivery.
+        View view = getView();
+        if(view == null){
+            deliverSort();
+            return;
+        }
+        if(!sortNotifyPending){
+            sortNotifyPending = true;
+            view.post(sortNotifier);
+        }
+    }
+
+    private void deliverSort(){
         // The result carries no data and is keyed by this class's full name, so the listener must
         // re-read JJobSettings to get the new sort.
         getParentFragmentManager().setFragmentResult(this.getClass().getName(), null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Deliver a notification still queued when the sheet closes, so no change is lost.
+        if(sortNotifyPending){
+            View view = getView();
+            if(view != null){
+                view.removeCallbacks(sortNotifier);
+            }
+            sortNotifyPending = false;
+            deliverSort();
+        }
+        super.onDestroyView();
+    }
 }
